A participation row carries both the participant's own progress figures and the team's, but nothing on it says which set counts, so every reader must check the team flag itself. Let callers ask the row for the progress, pending progress and milestones that apply to its event.

The row holds progress, pending_progress and progress_milestones, and right after them team_progress, team_pending_progress and team_progress_milestones. Both sets are plain properties, and which one matters depends on event_is_team, a nullable Int flag. Code that reads progress directly gets the participant's own figure even in a team event. The eticket view models for virtual runs are each built from an EventParticipation, so any of them that shows progress probably has to repeat this choice, or misses it.

I want the choice made once, on the row, for all three figures, because a screen that mixes team progress with individual pending progress would be misleading. Functions suit this better than more constructor properties: the class is a Room entity, and a constructor property would become a column and change the table. Overwriting progress with the team value would lose the individual figure and change what current readers get. Plain functions leave the stored properties as they are, so existing callers are unaffected until they opt in.

Take a row with event_is_team 1, progress 0.2 and team_progress 0.6. Today progress gives 0.2 and the caller has to know to look at team_progress instead; the new function gives 0.6. With event_is_team null or 0 and the same figures it gives 0.2. I treat any non-zero flag as a team event, which assumes the usual 0 and 1 convention; what the server sends still has to be checked.

The awkward case is a team event whose team figure is null, which the types allow. Falling back to the participant's own 0.2 would present it as the team's result, so I return null and let the caller decide what to show. Tests should pin the flag at null, 0 and 1 for each of the three figures, plus a team row with team_progress null and progress 0.2, which must yield null.

@@ -68,6 +68,8 @@
 	val progress: Float?,
 	val pending_progress: Float?,
 	val progress_milestones: String?,
+	// Team counterparts of the three figures above. The effective... functions below return
+	// whichever set applies to the event.
 	val team_progress: Float? = null,
 	val team_pending_progress: Float? = null,
 	val team_progress_milestones: String? = null,
@@ -109,4 +111,19 @@
 	// outside id land in the same hash set or map slot.
 	override fun hashCode(): Int = id.hashCode()
 
+	// event_is_team is a nullable Int flag: null and 0 both mean an individual event.
+	private fun isTeamEvent(): Boolean = (event_is_team ?: 0) != 0
+
+	// The figures that count for this event: the team's in a team event, the participant's own
+	// otherwise. A missing team figure stays null, so that the participant's own figure is never
+	// passed off as the team's.
+	fun effectiveProgress(): Float? =
+		if (isTeamEvent()) team_progress else progress
+
+	fun effectivePendingProgress(): Float? =
+		if (isTeamEvent()) team_pending_progress else pending_progress
+
+	fun effectiveProgressMilestones(): String? =
+		if (isTeamEvent()) team_progress_milestones else progress_milestones
+
 }
